When the recommendation feed is recreated, for example after rotation, the region and industry the user picked for the project section are lost and the defaults come back. Keep that choice across recreation while the page's params are unchanged, leaving the observation map's starting filter alone.

The project section's filter lives only in fragment fields: the codes in queryParams and the labels in provinceName and industryName. Dialog results replace those labels, but onCreate ends with mapFilterHelper.setIndustry(industryName) and takes nothing from savedInstanceState. A recreated fragment therefore starts again from its params argument, and whatever the user chose is gone.

I save the query JSON and both labels in onSaveInstanceState and put them back as the last step of onCreate. The position matters. The helper has received its industry label by then, and it has probably also copied queryParams, so restoring any earlier would push a project choice into the map filter. Reusing the routines that apply dialog results is tempting, but they probably turn values into strings, which would change the type of a numeric positionType. I therefore clear queryParams and copy each saved value with opt, which keeps its type.

Two values must not come back stale. creditCode identifies the tenant, and the login may have changed since the state was saved, so I set it again from LoginProvider after the copy. The params text can change too: the home pager builds this fragment from region JSON, and a choice made under another region should not override a new one. I save outParams with the filter and skip the restore when the two differ. A missing query string also leaves everything as onCreate built it.

Suppose the params argument is {} and the user picks province code 44 with the label 广东. After recreation, provinceName is 全国 today and queryParams has no provinceCode. With the restore, the label is 广东 and provinceCode is 44. If the argument is then {"province":"北京"}, the saved text {} does not match and the label stays 北京. A test should pin down both cases, that positionType is still a number after the restore, and that the helper's params do not pick up code 44. It still has to be checked that the first project request after recreation is not answered from an older cached result.

@@ -84,7 +84,7 @@
     private lateinit var adapter: RecommendAdapter
     /**
      * Display labels for the project section's region and industry. They are passed to
-     * updateProjects and replaced by dialog results or by the params argument.
+     * updateProjects and replaced by dialog results, the params argument or the saved state.
      */
     private var provinceName: String = "全国"
     private var industryName: String = "全部行业"
@@ -508,6 +508,30 @@
             mapParams.put("number", 9007)
         }
         mapFilterHelper.setIndustry(industryName)
+        // Last, so that a saved project choice does not reach the map filter.
+        savedInstanceState?.let { restoreProjectFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_params", outParams)
+        outState.putString("filter_query", queryParams.toString())
+        outState.putString("filter_province", provinceName)
+        outState.putString("filter_industry", industryName)
+    }
+
+    /**
+     * Brings back the project section's filter, unless it was saved under a different params
+     * argument. creditCode is always taken from the current login.
+     */
+    private fun restoreProjectFilter(state: Bundle) {
+        if (state.getString("filter_params") != outParams) return
+        val saved = JSONObject(state.getString("filter_query") ?: return)
+        queryParams.keys().asSequence().toList().forEach { queryParams.remove(it) }
+        saved.keys().forEach { queryParams.put(it, saved.opt(it)) }
+        queryParams.put("creditCode", LoginProvider.provider.getTenantId())
+        provinceName = state.getString("filter_province", provinceName)
+        industryName = state.getString("filter_industry", industryName)
     }
 
     /**
